The manage screen always gets the same two pages, shop first and then staff. A host that needs only one of them, or a different order, has no way to ask for that. The pages and their titles are also written down in two separate places that match only by position, so reordering one and forgetting the other puts a title over the wrong page without any error. Let a host choose which pages appear and in what order, and make a title inseparable from its page. Asking for the same page twice should be refused. Hosts that choose nothing must keep what they get today.

Two providers describe the manage pages between them. proFragmentList builds a list and adds a ShopFragment and then a StaffFragment, while provideTitles returns a literal array of two strings. Nothing in the types connects them. Apart from the file header's note that the two must stay in the same order, the only link is a comment in provideTitles saying that index 0 labels ShopFragment, index 1 labels StaffFragment, and that reordering one list means reordering the other.

That comment is the weak point, because a rule kept only in prose is easy to break. If I swap the two add calls today and leave the array alone, the list becomes staff, shop while the titles stay "店铺管理", "员工管理". The staff fragment then sits at index 0 under the shop title. It compiles and nothing throws. A third fragment added without a third title is just as quiet here: the list has three entries, the array has two, and any failure comes later, in whatever pairs them.

The second limit is that the selection is fixed. The constructor takes a fragment and an activity and nothing else, so every ManageModule supplies both pages in the same order. A host that wants only the staff page would have to filter the injected list and the injected array separately and by index, which spreads the same fragile pairing into another class. Both problems have one cause: there is no single thing in the module that stands for a page.

So I introduce that thing. ManagePage is an enum nested in the module, with the constants SHOP and STAFF. Each holds its title and knows how to create its fragment through newFragment. A title can no longer drift from its fragment, because both sit in the same constant. The strings move over exactly as they are.

I consider simply keeping two lists and checking that their lengths match. That catches a forgotten title but not a swapped pair, which is the quieter mistake, and it does nothing for a host that wants a subset. I also consider storing ready-made fragments next to their titles. That would create fragments when the module is constructed, whereas today they are created when the list provider runs. A method on the page keeps creation at that later moment, so I prefer it. Abstract methods on the enum constants do the job without relying on lambda support in the build.

The host makes its choice at construction, since that is where the module already receives everything else it depends on. A second constructor takes the fragment, the activity, a first page, and then any number of further pages. Having the first page as its own parameter is deliberate. With a bare varargs parameter, a host could pass an empty array and receive an empty pager. With this shape, leaving the pages out selects the two-argument constructor instead, and that one has a well-defined answer.

The two-argument constructor has to keep its meaning. The staff detail and table activities both build the module with null for the fragment and themselves as the activity, and those calls must compile and behave as before. The new constructor needs at least three arguments, so overload resolution cannot confuse the two. The old one delegates with ManagePage.SHOP and ManagePage.STAFF. Neither constructor touches the fragment beyond storing it, so a null fragment is as acceptable at construction as it is now.

I name the two default pages explicitly and do not delegate with every value of the enum. Otherwise, declaring a third page later would make it appear in every host that never asked for it. The cost is that a new page meant for everyone also has to be added to that delegating call. That seems right to me: declaring a page and deciding who sees it are separate decisions, and only the second one changes existing screens.

Both providers then read the same pages field. proFragmentList walks it and adds one new fragment per page, and provideTitles walks it and fills an array of the same size. For the default construction the list is a ShopFragment followed by a StaffFragment and the titles are "店铺管理", "员工管理", exactly as under the present lines. For a host that passes only ManagePage.STAFF, the list holds a single StaffFragment and the array holds just "员工管理". Passing STAFF and then SHOP reverses both together, which today takes two coordinated changes.

The provider signatures do not move. Both methods keep their names, take no parameters and return List<BaseFragment> and String[], so the generated factories that call them on the module stay valid. For the same reason I do not turn the page selection into a Dagger binding that the two providers receive as a parameter. That would alter how they are called, and it would expose a type in the graph that nobody needs to inject. A plain field is enough.

A repeated page needs a decision. SHOP given twice would yield two separate shop fragments under two identical titles, which is almost certainly a mistake in the host. I refuse it with an IllegalArgumentException that names the page, thrown while the module is being constructed, so the failure points at the faulty call. Silently dropping the repeat would be gentler, but a host that relies on page positions would then find them shifted without knowing why. The check is a contains call on a list that is at most a few entries long, so a set would gain nothing.

The scope story stays the same. Both providers remain @Singleton, so a component still builds the fragment list once and shares those instances. newFragment itself creates a new object on every call, and its comment says that sharing is the business of the provider's scope. This matters because enum constants live for the whole process: if a constant cached its fragment, two components would end up holding the same fragment object. The constants therefore hold only a string.

Several comments become false and have to follow. The file header describes the page list and the title array as parallel providers that must stay in the same order. It should say instead that both come from the pages given at construction, and what happens when none are given. The notes inside the two providers need the same treatment, and the two-argument constructor should state which pages it shows. I do not add a special check for a null page: it gets through construction as a first argument and fails when a provider asks it for its fragment or title.

A test should pin the default case first: with two arguments, the list holds a ShopFragment and then a StaffFragment, and the titles are the two present strings in that order. Next, a single chosen page gives one fragment and one matching title, and the reversed pair gives both results reversed. SHOP followed by SHOP must throw IllegalArgumentException from the constructor. Calling proFragmentList twice directly on one module should return distinct fragments, which confirms that nothing is cached in the enum. Whether the fragments can be instantiated in a plain unit test still has to be checked, as they probably need the Android classes available.

@@ -1,9 +1,10 @@
 /*
- * Supplies the manage screens' dependencies to Dagger from one fragment and one activity passed in
- * at construction. The adapters and the progress dialog are built around the activity as their
+ * Supplies the manage screens' dependencies to Dagger from one fragment, one activity and the pages
+ * to show, all passed in at construction; when no pages are given, the shop page and then the staff
+ * page are used. The adapters and the progress dialog are built around the activity as their
  * context, except the staff adapter, which takes its context from the fragment. The child fragment
- * manager also comes from the fragment. The page list and the title array are two parallel
- * providers that must stay in the same order. Providers marked @Singleton hand out one shared
+ * manager also comes from the fragment. The page list and the title array are both built from the
+ * same pages, so they always share one order. Providers marked @Singleton hand out one shared
  * instance per scoped component, while the three unmarked adapter providers build a fresh one on
  * each injection.
  */
@@ -41,6 +42,43 @@
 public class ManageModule {
 
     /**
+     * A page the manage screen can show, keeping the title and the fragment that belong together.
+     * A page is declared here once; a host shows it by passing it to the constructor.
+     */
+    public enum ManagePage {
+
+        SHOP("店铺管理") {
+            @Override
+            BaseFragment newFragment() {
+                return new ShopFragment();
+            }
+        },
+
+        STAFF("员工管理") {
+            @Override
+            BaseFragment newFragment() {
+                return new StaffFragment();
+            }
+        };
+
+        private final String title;
+
+        ManagePage(String title) {
+            this.title = title;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        /**
+         * Creates a separate fragment on every call; sharing one instance is left to the scope of
+         * the provider that calls this.
+         */
+        abstract BaseFragment newFragment();
+    }
+
+    /**
      * Source of the child fragment manager and of the staff adapter's context, read only when
      * those providers first run.
      */
@@ -48,12 +86,30 @@
     private BaseActivity baseActivity;
 
     /**
+     * Pages to show, in display order. The fragment list and the title array are both read from
+     * here, which is what keeps their indexes in step.
+     */
+    private List<ManagePage> pages;
+
+    /**
      * Both references live as long as the module, so a component built from it keeps the fragment
-     * and activity reachable for its whole lifetime.
+     * and activity reachable for its whole lifetime. Shows the shop page, then the staff page.
      */
     public ManageModule(BaseFragment baseFragment, BaseActivity baseActivity) {
+        this(baseFragment, baseActivity, ManagePage.SHOP, ManagePage.STAFF);
+    }
+
+    /**
+     * Shows only the given pages, in the given order. The first page is a parameter of its own so
+     * that the selection can never be empty.
+     *
+     * @throws IllegalArgumentException if a page is given more than once
+     */
+    public ManageModule(BaseFragment baseFragment, BaseActivity baseActivity,
+                        ManagePage firstPage, ManagePage... otherPages) {
         this.baseFragment = baseFragment;
         this.baseActivity = baseActivity;
+        this.pages = orderedPages(firstPage, otherPages);
     }
 
     @Provides
@@ -65,11 +121,12 @@
     @Provides
     @Singleton
     List<BaseFragment> proFragmentList() {
-        // A new list holding one shop page then one staff page; being @Singleton, a component
-        // builds it once and every injection point shares these same fragment instances.
+        // A new list holding one new fragment per page, in page order; being @Singleton, a
+        // component builds it once and every injection point shares these same fragment instances.
         List<BaseFragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new ShopFragment());
-        fragmentList.add(new StaffFragment());
+        for (ManagePage page : pages) {
+            fragmentList.add(page.newFragment());
+        }
 
         return fragmentList;
     }
@@ -77,9 +134,13 @@
     @Provides
     @Singleton
     String[] provideTitles() {
-        // Titles pair by index with proFragmentList, so index 0 labels ShopFragment and index 1
-        // labels StaffFragment; reordering one list means reordering the other.
-        return new String[]{"店铺管理", "员工管理"};
+        // Read from the same pages as proFragmentList, so each title has the index of its fragment.
+        String[] titles = new String[pages.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = pages.get(i).getTitle();
+        }
+
+        return titles;
     }
 
     @Provides
@@ -173,4 +234,21 @@
         return new ProgressDialog(baseActivity);
     }
 
+    /**
+     * Joins the constructor's page arguments into one list, keeping the order they were given in.
+     * A repeated page is refused, since it would put two fragments under the same title.
+     */
+    private static List<ManagePage> orderedPages(ManagePage firstPage, ManagePage[] otherPages) {
+        List<ManagePage> ordered = new ArrayList<>();
+        ordered.add(firstPage);
+        for (ManagePage page : otherPages) {
+            if (ordered.contains(page)) {
+                throw new IllegalArgumentException("Manage page given twice: " + page);
+            }
+            ordered.add(page);
+        }
+
+        return ordered;
+    }
+
 }
